The upgrade test for the mirror database only proves two things: the old article row survives, and `teaser_style` and `topics` exist afterwards. A file upgraded from version 30 could still lack other tables or columns that a new install gets, and the test would pass. The new-install test also never checks that a fresh file already has `teaser_style`.

I want the tests to require the following:
- Every table is present after an upgrade.
- The stored version moves past 30.
- The upgraded file ends with the same tables and column names as a brand-new install.

Upgrade gaps would then show up here rather than on users' devices.

Both tests share the same eight table names. The creation test writes them as an inline array in its loop. The upgrade test checks just one of them, `topics`, with a single `hasTable` call. The upgrade test opens the file through a throwaway helper at version 30. That helper makes an `article_content_type` table with `_id`, `article_id`, `article_subcategory` and `title`, and inserts one row. The test then reopens the file with `MirrorDatabaseHelper` and selects `title, teaser_style`. That query proves one column was added and one row kept, and nothing more.

The weakness is that the upgrade path and `onCreate` are two separate descriptions of the same schema. Nothing ties them together. Suppose `onCreate` declares a column on `content` or `authors` that the upgrade steps never add. A user coming from version 30 would then have a file that fails on the first query naming that column, and both current tests would pass. The same is true if the upgrade never creates, say, `gallery_image`, because only `topics` is checked.

The strongest check I can write without knowing the helper's internals is a comparison: upgrade the version-30 file, record its schema, then build a fresh install and require the same schema. That does not depend on listing each column the upgrade should add, so it stays correct when later versions add more. I will lift the eight names into one `ALL_TABLES` constant. The creation loop, the new post-upgrade existence loop and the schema reader then all agree on what "every table" means.

For the schema itself I will read `PRAGMA table_info(table)` through `rawQuery` and collect the `name` column into a `TreeSet`, keyed per table in a `TreeMap`. I compare names only, sorted, not declared types or column order. `ALTER TABLE ... ADD COLUMN` always appends at the end, so an upgraded `article_content_type` will list `teaser_style` after `title` even if `onCreate` declares it earlier. An ordered comparison would fail on a difference that does not matter to any query. Types I leave out because SQLite's type affinity makes a mismatch in declared type mostly harmless, while a missing column is not. The table names are fixed literals from the constant, so building the PRAGMA string by concatenation is safe here.

To get a fresh install within the same test, I have to reuse `DATABASE_NAME`, because the helper only takes a context. So the order is:
1. Keep a reference to the real helper instead of discarding it after `getWritableDatabase`.
2. Take the upgraded schema.
3. Close the helper so the file is released. This mirrors what the test already does with `old.close()`.
4. Call `app.deleteDatabase(MirrorDatabaseHelper.DATABASE_NAME)` and assert that it returned true, so a stale file cannot silently turn the second open into another upgrade.
5. Open a new helper, which now runs `onCreate`.

I will call `assertEquals` with the fresh schema as the expected value and the upgraded one as actual. A failure message then reads as "a new install has X, the upgrade produced Y".

Take an example. Suppose `onCreate` gives `article_content_type` the columns `_id`, `article_id`, `article_subcategory`, `title`, `teaser_style`, and the upgrade adds only `teaser_style`. Both sets come out as [_id, article_id, article_subcategory, teaser_style, title], and the test passes as it does today. Now suppose a fresh `content` table has a column that the upgrade never adds. Today the test passes. With the change, the map entry for `content` differs and the test fails, naming the table. If the upgrade forgot a whole table, the existence loop fails first with the table name as its message. `PRAGMA table_info` on a missing table returns no rows, so the schema comparison alone would have shown only an empty set.

I also want the stored version checked. The throwaway helper leaves version 30 in the file. After `MirrorDatabaseHelper` opens it, `getVersion()` must be greater than 30, or the upgrade did not register and would run again on every open. I do not rely on a version constant in the helper. "Greater than 30" is exactly what an upgrade implies, and I put the actual number in the assertion message.

On the creation side, the loop moves to `ALL_TABLES` with no change in what it asserts. I add one check that a new install's `article_content_type` already contains `teaser_style`. The upgrade test demands that column, so a new install lacking it would be the mirror-image bug.

All existing assertions stay: the row count of one, the title "Kept", and the `teaser_style` select. The `topics` check becomes part of the full loop rather than being dropped. New imports are limited to `java.util` collections. I rely on `MirrorDatabaseHelper` inheriting `close()` from `SQLiteOpenHelper`, which is probably so given that it hands out `getWritableDatabase()`. Robolectric's real SQLite handles PRAGMA queries and `deleteDatabase` on the application context.

@@ -21,11 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MirrorDatabaseHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every table onCreate is expected to make; an upgraded file must end up with the same set. */
+    private static final String[] ALL_TABLES = {"article_content_type", "topics", "onboarding", "authors", "content",
+            "photo_gallery", "gallery_image", "article_processing_cache"};
 
     /**
      * Counts sqlite_master rows of type table with the given name, passed as a bound argument.
@@ -35,16 +44,41 @@
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[]{table}) == 1;
     }
 
+    /**
+     * Reads the column names of one table through PRAGMA table_info, sorted so that a column
+     * appended by ALTER TABLE compares equal to the same column declared in CREATE TABLE.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /** Maps each table in ALL_TABLES to its sorted column names. */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : ALL_TABLES) {
+            schema.put(table, columnsOf(db, table));
+        }
+        return schema;
+    }
+
     @Test
     public void createMakesEveryTable() {
         SQLiteDatabase db = new MirrorDatabaseHelper(app).getWritableDatabase();
 
         // All eight tables must exist after the first getWritableDatabase on an empty file, which
         // runs onCreate.
-        for (String table : new String[]{"article_content_type", "topics", "onboarding", "authors", "content",
-                "photo_gallery", "gallery_image", "article_processing_cache"}) {
+        for (String table : ALL_TABLES) {
             assertTrue(table, hasTable(db, table));
         }
+        // A new install must already have the column the upgrade path adds.
+        assertTrue(columnsOf(db, "article_content_type").contains("teaser_style"));
     }
 
     @Test
@@ -69,7 +103,8 @@
         // Closing releases the file before the real helper opens it.
         old.close();
 
-        SQLiteDatabase db = new MirrorDatabaseHelper(app).getWritableDatabase();
+        MirrorDatabaseHelper helper = new MirrorDatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         // Naming teaser_style makes the query itself fail unless the upgrade added that column.
         // The count and the title then show that the old row survived.
@@ -78,6 +113,17 @@
             cursor.moveToFirst();
             assertEquals("Kept", cursor.getString(0));
         }
-        assertTrue(hasTable(db, "topics"));
+        for (String table : ALL_TABLES) {
+            assertTrue(table, hasTable(db, table));
+        }
+        assertTrue("version " + db.getVersion(), db.getVersion() > 30);
+
+        // An upgraded file must end with the same columns as a new install, not just the ones
+        // named above. Deleting the file makes the next helper run onCreate.
+        Map<String, Set<String>> upgraded = schemaOf(db);
+        helper.close();
+        assertTrue(app.deleteDatabase(MirrorDatabaseHelper.DATABASE_NAME));
+        SQLiteDatabase fresh = new MirrorDatabaseHelper(app).getWritableDatabase();
+        assertEquals(schemaOf(fresh), upgraded);
     }
 }
